The profile tests count a server-side list before an action and afterwards only wait for the count to reach one more, then read the record at the old count. A request that goes out twice, because a tap got through the guard again or a call was retried, usually still passes, and a duplicate that arrives before the first poll ends in a timeout rather than a clear failure. Each action that should leave one server record must be checked to leave exactly one. Actions that must leave none must be checked the same way. The WeChat send that follows setting a number should also have its server record checked.

The tests in this class share one pattern for server state. A list such as `ProfileRoutes.reports()`, `adminActions()`, `calls()` or `messages()` is counted before the action. Then `waitFor` polls until `size() == before + 1`, and the record at index `before` is read and its fields are asserted. The class comment says the same thing: lists are counted before an action and the new record is read at the old count afterwards. Nothing checks that the action added only one record.

That gap matters for this screen. The comments around `pause()` note that the profile's buttons drop taps that come too soon after the last one. The greet and follow flows also change state on the server. A regression that sends the report, the admin menu choice, the call join or the WeChat message twice is a real risk. It could come from a click handler wired twice, a retry after a slow answer, or a guard that stops working. The current checks do not catch it reliably.

Take the report case with 4 reports recorded before the test, so `reports` is 4. Suppose the app posts the report twice. If the poll runs between the two requests, it sees 5, `waitFor("the report", ...)` returns, and `reports().get(4)` is the first report with the right `from` and `type`. The test passes with 6 reports on the server. If both requests land before the first poll, the count is 6 and never equals 5, so `waitFor` times out. The same bug therefore either passes silently or fails with only "waiting for the report". Neither outcome says "two reports were sent".

I want one check used at every place where an action should add a single record. It waits until the count has gone past the old value rather than hit it exactly. It then lets pending work finish with `settle()`, the same call the unverified-caller test already uses for that purpose, and asserts that the count is exactly `before + 1`. With the example above, the wait ends as soon as the count exceeds 4. After settling, the assertion compares 5 against 6 and fails with a message naming the action. The correct case, one report, gives 5 after settling and passes as before.

The check takes a count through an `IntSupplier`, not the list itself. Every count here is taken with `size()` on the route's result, and for `calls()` the file never reads an element. Passing `() -> ProfileRoutes.calls().size()` relies on nothing more than the file already relies on. Sites that read the new record still do it with `get(before)` after the check, so those record reads stay the same. I am not folding the record read into the helper for that reason. It would need to assume the element type of `calls()`, which nothing here shows.

The opposite case needs the same treatment. Two places already assert that an action added nothing. In the unverified caller test, `settle()` is followed by `assertEquals(calls, ProfileRoutes.calls().size())`. In the WeChat test without a number, accepting the prompt should open the settings screen without sending, and the count is compared right after the intent is read. I want a matching helper for both: settle, then assert the count still equals the old value, with a message naming the action. In the unverified case this keeps the existing behaviour under a name that says what it checks. In the WeChat case it adds the settle. A message posted on the looper just after the settings intent would then be counted, where today it could slip past the comparison.

The report test gets one more no-change check. After the report, the same menu is used to block and then unblock. Blocking must not file another report. Once `blocked(me, XIAOYU)` is false again, the reports count should still be `reports + 1`, and the new helper asserts exactly that. This fits the same purpose: every server list the test touches is pinned to the number of records the user's actions should leave.

The admin test changes its wait for `adminActions()` to the exact-one check before reading `action` and `userid`. The settle happens before `btnFreeze` is tapped, so the freeze flow that follows is not counted against the menu action. The video call test changes its wait for `calls()` the same way. The settle lies between the join and the call-screen wait. That wait peeks at the recorded intents, and the intent stays recorded until `getNextStartedActivity` takes it, so settling first does not lose it.

The two WeChat send tests need slightly different handling. In the test where the viewer already has a number, the wait is on the "发送成功" toast, and then `messages().get(messages)` is read. By then the response has come back, so the count is already past the old value. The exact-one check returns at once from its wait, settles, and confirms only one message was stored. I also change the comment there from "the first message added" to "the one message added", because the check now makes the stronger claim true.

In the test where the number is set first, the second tap on `say_hello` is only followed by a count wait and a look at the recent contact's attachment. Its server record is never read. The other WeChat test shows what such a record holds: `userid` is the target and `type` is `we_chat`. After the exact-one check, this test reads the record at the old count and asserts both fields. This confirms that the message reaching the server after the settings detour is the same kind as a direct send, not just that some message arrived.

The class comment has to change with this. It currently says the new record is read at the old count, and it should also say that the count is checked to grow by exactly one. The comment above the unverified caller's comparison explains the settle. That explanation now belongs in the helper's own documentation, so the site's comment shrinks to what it checks.

On edge cases: `waitFor` now stops on any count above the old one, not only on the exact next value. A burst of duplicates therefore fails at the assertion with both numbers in the message, not in a timeout. If the action never reaches the server, the wait still times out under the same description as before ("the report", "the admin action", "the call", "the send"). The helpers do not reset or snapshot anything, so tests sharing the stub server across the class see the same lists they see today. Each count is still taken inside its own test. Because `settle()` runs the main looper, it can also run timers that the tests relied on not running yet. At each site, though, the next step either waits for its own condition or acts on state already reached, so I expect no site to depend on pending work staying queued.

Only `java.util.function.IntSupplier` is new. It comes from the standard library and needs an import next to `java.util.List`. `settle` and `waitFor` are already statically imported from the test kit and are called the same way. No test name, helper used elsewhere, or public constant changes. Every existing assertion is kept or replaced by a stricter one that waits on the same event.

@@ -3,8 +3,9 @@
  * server that is started once for the whole class. Each test logs in, opens the profile the way
  * the app's router does, taps views as a user would, and then checks two things: what the screen
  * shows (labels, toasts, dialogs, started intents) and what the server recorded, read back through
- * ProfileRoutes. Server-side lists are counted before an action, and the new record is read at the
- * old count afterwards. The static nextTap is shared by every test, so the tap spacing done by
+ * ProfileRoutes. Server-side lists are counted before an action, checked afterwards to have grown by
+ * exactly one (or by none, where the action must not reach the server), and the new record is read
+ * at the old count. The static nextTap is shared by every test, so the tap spacing done by
  * pause() keeps working when a new test restarts the clock.
  */
 package com.chat.huanliao.profile;
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.main.core.AppRouter;
 import stubserver.ProfileRoutes;
@@ -210,7 +212,8 @@
             // Position 1 is the second reason in the list; the stub server records it as type 2,
             // which is checked below.
             shadowOf(reasons.getListView()).performItemClick(1);   // 骚扰谩骂
-            waitFor("the report", () -> ProfileRoutes.reports().size() == reports + 1);
+            // Exactly one report: a second copy of the request would otherwise pass unnoticed.
+            awaitOneMore("the report", () -> ProfileRoutes.reports().size(), reports);
             waitFor("the report toast", () -> a.getString(R.string.tip_off_success).equals(ShadowToast.getTextOfLatestToast()));
             // Index equal to the old count, i.e. the first report added during this test.
             JsonObject report = ProfileRoutes.reports().get(reports);
@@ -231,6 +234,8 @@
             clickSheetItem("取消拉黑");
             waitFor("the unblock toast", () -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ProfileRoutes.blocked(me, XIAOYU));
+            // Blocking and unblocking use the same menu but must file no further report.
+            assertNoMore("the block and unblock", () -> ProfileRoutes.reports().size(), reports + 1);
         }
     }
 
@@ -294,7 +299,8 @@
                     && ShadowDialog.getLatestDialog().isShowing() && sheetHas("解除禁言"));
             clickSheetItem("禁言");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("the admin action", () -> ProfileRoutes.adminActions().size() == actions + 1);
+            // Exactly one action is logged; the freeze taps below come after this count is settled.
+            awaitOneMore("the admin action", () -> ProfileRoutes.adminActions().size(), actions);
             JsonObject action = ProfileRoutes.adminActions().get(actions);
             // The server logs the menu choice under the action name freeze_action, together with
             // the target user.
@@ -326,7 +332,8 @@
             // Spaces this tap from earlier ones so the button's tap guard does not drop it.
             pause();
             a.btn_video_loog.performClick();
-            waitFor("the call", () -> ProfileRoutes.calls().size() == calls + 1);
+            // One tap joins one call on the server, not two.
+            awaitOneMore("the call", () -> ProfileRoutes.calls().size(), calls);
             // peek leaves the intent in place so the poll can look again; it is taken with
             // getNextStartedActivity only once it is the call screen.
             waitFor("the call screen", () -> {
@@ -358,7 +365,7 @@
             Intent set = shadowOf(a).getNextStartedActivity();
             // AppRouter.WE_CHAT holds the class name of the settings screen that gets started.
             assertEquals(AppRouter.WE_CHAT, set.getComponent().getClassName());
-            assertEquals(messages, ProfileRoutes.messages().size());
+            assertNoMore("the prompt", () -> ProfileRoutes.messages().size(), messages);
 
             // Built from the captured intent; saving the number is expected to finish this screen.
             WeChatActivity weChat = Robolectric.buildActivity(WeChatActivity.class, set).setup().get();
@@ -367,7 +374,11 @@
             // The screen finishing after Save is taken as the sign that the number was stored.
             waitFor("the number saved", weChat::isFinishing);
             a.say_hello.performClick();                         // the next 发微信 sends it
-            waitFor("the send", () -> ProfileRoutes.messages().size() == messages + 1);
+            awaitOneMore("the send", () -> ProfileRoutes.messages().size(), messages);
+            // Like a send with the number already set: one message to the target, of type we_chat.
+            JsonObject sent = ProfileRoutes.messages().get(messages);
+            assertEquals(XIAOYU, sent.get("userid").getAsString());
+            assertEquals("we_chat", sent.get("type").getAsString());
             waitFor("the sent number", () -> {
                 com.netease.nimlib.sdk.msg.model.RecentContact r =
                         NIMClient.getService(MsgService.class).queryRecentContact(XIAOYU, SessionTypeEnum.P2P);
@@ -412,7 +423,8 @@
             int messages = ProfileRoutes.messages().size();
             a.say_hello.performClick();                         // 发自己的微信号
             waitFor("the send", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-            // The first message added since the count: sent to the target with type we_chat.
+            awaitOneMore("the send", () -> ProfileRoutes.messages().size(), messages);
+            // The one message added since the count: sent to the target with type we_chat.
             JsonObject sent = ProfileRoutes.messages().get(messages);
             assertEquals(XIAOYU, sent.get("userid").getAsString());
             assertEquals("we_chat", sent.get("type").getAsString());
@@ -500,10 +512,8 @@
             a.btn_video_loog2.performClick();
             waitFor("the verify prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing());
-            // Lets pending work finish, so a call request sent late would already be counted when
-            // the count is compared.
-            settle();
-            assertEquals(calls, ProfileRoutes.calls().size());
+            // No call may have been joined, not even by a request sent late.
+            assertNoMore("the refused call", () -> ProfileRoutes.calls().size(), calls);
         }
     }
 
@@ -636,6 +646,28 @@
         return u.has("guardstat") ? u.getAsJsonObject("guardstat").get("funs").getAsInt() : 0;
     }
 
+    /**
+     * Waits until a server-side count has grown past the value read before an action, then lets
+     * pending work finish and checks that it grew by exactly one. A request that goes out twice (a
+     * tap the guard let through again, a retry after a slow answer) would otherwise pass, since the
+     * checks only read the record at the old count.
+     */
+    static void awaitOneMore(String what, IntSupplier count, int before) {
+        waitFor(what, () -> count.getAsInt() > before);
+        // A second copy of the request may still be on its way when the first has been counted.
+        settle();
+        assertEquals("server records added by " + what, before + 1, count.getAsInt());
+    }
+
+    /**
+     * Lets pending work finish, so a request sent late would already be counted, and checks that a
+     * server-side count still holds the value read before an action that must not reach that list.
+     */
+    static void assertNoMore(String what, IntSupplier count, int before) {
+        settle();
+        assertEquals("server records added by " + what, before, count.getAsInt());
+    }
+
     static boolean sheetHas(String label) {
         return findSheetItem(label) != null;
     }
